A list that mixes photos and videos cannot be shown correctly today: the play mark appears on every cell or on none. Let the screen that owns the list decide, for each item, whether it is a video. Screens using the list-wide setting must see no difference.

The play mark depends only on isVideo, a single Boolean on the adapter. onBindViewHolder turns that flag into VISIBLE or GONE without consulting itemObj, so every cell gets the same answer. For a list holding "a.jpg" and "b.mp4", isVideo = false hides the mark on both, and isVideo = true puts it on the photo too. Neither value suits a mixed selection.

The adapter needs a per-item answer, and the question is who gives it. Checking the extension of itemObj.image inside the adapter is tempting, but image can be empty, with imageRes used instead, and a picked file may well come as a content URI with no extension. It would also change what existing lists show. The screen that fills the list probably knows what was picked, so I let it supply an optional function, videoCheck, which takes an ItemPhoto and returns a Boolean. That also avoids requiring a new field on ItemPhoto.

videoCheck is null by default, and then isVideo decides as before. The upload fragment, which sets the image sizes and a click listener, therefore needs no change. When videoCheck is set, its result wins in both directions: a false result hides the mark even if isVideo is true. Combining the two with a logical or would leave a photo marked whenever the list-wide flag was on. With a function that tests for ".mp4", "a.jpg" now gets GONE and "b.mp4" gets VISIBLE, whatever isVideo holds.

The function runs on every bind, so it has to be cheap, and the visibility is still assigned in both cases, which keeps a reused holder from carrying over an old mark. Like isVideo, it is read at bind time, so setting it after cells are bound requires a rebind. The comments that rule out a mix and say isVideo always covers every cell have to change as well. A test should pin down the null default with both isVideo values, a mixed list, a false result overriding isVideo = true, and one holder rebound from a video to a photo.

@@ -1,9 +1,10 @@
 /*
  * Shows each ItemPhoto in an item_image_tt cell. The URL or path in image is loaded when it is not
  * empty, otherwise imageRes. radius, isDelete and isVideo are public fields, and width and height
- * have setters. All of them apply to every cell and are read at bind time. Because isVideo is one
- * flag for the whole list, an adapter shows either photos or videos, not a mix. Image taps reach
- * onClick and delete taps onDelete, each with the item and its position at tap time.
+ * have setters. All of them apply to every cell and are read at bind time. isVideo is one flag for
+ * the whole list; for a mix of photos and videos, set videoCheck, which decides item by item.
+ * Image taps reach onClick and delete taps onDelete, each with the item and its position at tap
+ * time.
  */
 package vn.galnodex.istudio.adapter
 
@@ -38,9 +39,15 @@
     var radius = 0
     var isDelete = false
     /**
-     * When true, every cell shows the play mark, whatever its item holds.
+     * When true, every cell shows the play mark, whatever its item holds. Ignored while videoCheck
+     * is set.
      */
     var isVideo = false
+    /**
+     * Tells whether an item is a video, for lists that mix photos and videos. Called on every bind,
+     * so it should be cheap. When null, isVideo decides for all cells.
+     */
+    var videoCheck: ((ItemPhoto) -> Boolean)? = null
     private var imageWidth = 0
     private var imageHeight = 0
     private var onItemClickListener: OnItemClickListener? = null
@@ -77,7 +84,8 @@
         if (!itemObj.image.isNullOrEmpty()) GeneralUtils.loadImage(context, holder.image, itemObj.image)
         else GeneralUtils.loadImage(context, holder.image, itemObj.imageRes)
         // Both overlays are set on every bind, since holders are reused.
-        holder.imagePlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+        val showPlay = videoCheck?.invoke(itemObj) ?: isVideo
+        holder.imagePlay.visibility = if (showPlay) View.VISIBLE else View.GONE
         holder.buttonDelete.visibility = if (isDelete) View.VISIBLE else View.GONE
         holder.image.setOnClickListener {
             val pos = holder.bindingAdapterPosition
